The sort state on the brand elite ranking screen is kept in three separate strings that must always agree, plus label positions that depend on the order the header labels are registered in. The toggle logic is written out three times, and the default sort only appears because setup pretends a header was tapped. Please rework this so there is one clear record of which sort is active and in which direction, with the header and the requests both following from it. Default sort, taps, colours, icons and the values sent to the server must stay exactly as they are.

The screen offers three sorts, comprehensive, frequency and satisfaction, and only one is in force at a time. The present code does not record that fact directly. It has order, bOrder and cOrder, all starting as empty strings, and the rule is that one of them holds "1" or "0" while the other two hold "". Nothing in the types enforces this. It holds only because every branch of switchSelected remembers to clear the two fields it does not own.

That is why switchSelected carries the same toggle three times. Each branch tests its own field for "1", writes "0" or "1", and blanks the others. The only difference between the branches is which field plays which role. If one clearing assignment were lost in a future change, two sorts would go out in one request and the arrow could describe the wrong one, because the icon test asks whether any of the three fields equals "1" and not whether the selected one does.

The second weak point is position. onClick passes 0, 1 or 2, switchSelected treats anything other than 0 and 1 as satisfaction, and the same number indexes listView to find the label to highlight. The list is filled by add calls interleaved with the view lookups, so the correct label depends on the order of those calls. The comment on listView has to warn about it, which is a sign that the code should state the pairing itself.

The third is the default. The three fields are empty at construction, and initView calls switchSelected(0, false) so that the toggle turns order from "" into "1". The boolean parameter exists for this one call, to stop it from loading. The default sort is therefore a side effect of a simulated tap, and somebody reading the field declarations cannot tell what it is.

What the screen really knows is two things: which option is active, and whether its arrow points up. I record exactly those, as a small private enum SortOption with a field activeSort, and a boolean sortUp. They start as COMPREHENSIVE and true, which is the state the simulated tap produces today. Two active sorts can no longer be expressed, so there is nothing left to clear.

The request still needs three strings, and I must not alter what the server receives. So the strings become a derived value: orderValue gives "" for any option that is not active, and "1" or "0" for the active one according to sortUp. initData asks for the three values in the same argument order as now: comprehensive, frequency, satisfaction. Since they are computed when the request is built, a later page asked for through the helper uses whatever sort is current, just as reading the fields does today.

The toggle collapses to one rule. Choosing a different option always points up; choosing the active one flips the direction. That is sortUp = option != activeSort || !sortUp, and it has to run before activeSort is overwritten, otherwise the comparison would always find the option active and every tap would flip. I keep the two assignments next to each other with a comment about the rule.

Take the opening state followed by two taps on frequency. Today the opening call gives order "1" with the others empty. The first tap gives bOrder "1" and clears order, and the second gives bOrder "0". Under the new rule the screen opens with COMPREHENSIVE and true, so the values are "1", "", "". The first tap finds a different option and sets FREQUENCY and true, giving "", "1", "". The second finds the same option and flips to false, giving "", "0", "". The strings match at every step.

A second case is returning to an option that was left pointing down. Suppose comprehensive is tapped once after opening, so order goes from "1" to "0", and then satisfaction is tapped, which blanks order and sets cOrder to "1". Tapping comprehensive again finds order empty and sets "1", so the old direction is forgotten. With the new state the same taps give COMPREHENSIVE and false, then SATISFACTION and true, then COMPREHENSIVE and true. This is why I keep one direction for the whole screen and not one per option: remembering a direction for each would be a change of behaviour nobody asked for.

I considered keeping the integer positions and only swapping the strings for an index and a flag. It would be smaller, but the dependence on the add order would survive, along with the need for a list at all. With the enum, the painting code names each label beside its option, so the pairing is visible in one place and listView, its warning and its import can go. The layout and label fields stay, since the click listeners and the painting still use them.

Painting splits away from toggling. showSort repaints all three labels from the state, and showSortLabel decides one label: the content colour with the neutral icon when its option is not active, or the blue colour with the up or down icon when it is. Today the bounds and compound drawable calls are repeated for the separate cases. Choosing the colour and icon ids first leaves a single copy, and the drawable still gets its minimum size as bounds before setCompoundDrawables, which is necessary because that method uses the bounds it finds.

With painting separate, initView can simply call showSort, which loads nothing. The boolean parameter then has no purpose, because every remaining caller of switchSelected is a header tap and every tap reloads page 1. The order within a tap is unchanged: state first, then labels, then initData(1). The first load keeps coming from loadingStart at the end of initView. I leave the way a tap loads as it is, including that a slow answer to an earlier sort could probably still arrive after a newer one; that is a separate question about the helper.

Nothing outside this class should need to move. The maintenance ranking screen opens this one through actionStart with a line name and id and a brand name and id, and a test sets the activity up from the resulting route; neither deals with the sort. Everything I introduce is private, and the members I replace are private as well. The comments that describe the order fields need rewording, because they would otherwise describe state that no longer exists.

A test for this should pin the three order values of the request, not the fields. It should check the opening values "1", "", "", then a flip on the active header, a move to another header, and a return to one that was left at "0", which must send "1" again. At each step exactly one label should be blue, with the up icon for "1" and the down icon for "0". It is also worth checking that setup alone does not cause an extra page 1 request beyond the one the helper starts.

@@ -3,9 +3,10 @@
  * which only one is active at a time. actionStart passes four string extras through ARouter, and
  * getBundleExtras reads them back under the same keys. initViewsAndEvents binds the views and
  * initView wires a PullRefreshAndLoadMoreHelper, whose loadListData callback requests pages
- * through initData. The three order fields hold the sort state: the active one is "1" or "0" and
- * the other two are "". switchSelected toggles that state, repaints the three header labels and,
- * when asked, reloads page 1.
+ * through initData. activeSort and sortUp hold the sort state, and orderValue turns it into the
+ * three order values of a request: the active one is "1" or "0" and the other two are "".
+ * switchSelected handles a header tap: it changes that state, repaints the three header labels
+ * through showSort and reloads page 1.
  */
 package com.torsarex.app.helplib.ui.activity;
 
@@ -28,8 +29,6 @@
 import com.torsarex.app.helplib.model.WxUserListModel;
 import com.torsarex.app.helplib.ui.adapter.BrandMaintenanceEliteAdapter;
 
-import java.util.ArrayList;
-
 /**
  * @describe 品牌维修精英榜
  */
@@ -43,12 +42,20 @@
     private String brandName;
     private String brandId;
 
-    //综合排序
-    private String order = "";
-    //频率排序
-    private String bOrder = "";
-    //满意度排序
-    private String cOrder = "";
+    private enum SortOption {
+        //综合排序
+        COMPREHENSIVE,
+        //频率排序
+        FREQUENCY,
+        //满意度排序
+        SATISFACTION
+    }
+
+    /**
+     * Sort state: the one active option, and whether it points up ("1") or down ("0").
+     */
+    private SortOption activeSort = SortOption.COMPREHENSIVE;
+    private boolean sortUp = true;
 
     /**
      * Page size sent with every request.
@@ -76,13 +83,6 @@
     private TextView satisfactionSortTv;
 
     /**
-     * Header labels in the order comprehensive, frequency, satisfaction. switchSelected indexes
-     * this list by the positions 0 to 2 that onClick uses, so the add order in initViewsAndEvents
-     * must match that mapping.
-     */
-    private ArrayList<TextView> listView;
-
-    /**
      * The context argument is not used. Navigation goes through the ARouter path, and the extra
      * keys must match those read in getBundleExtras.
      */
@@ -112,20 +112,16 @@
     @Override
     protected void initViewsAndEvents() {
         initTitleBar("维修精英榜", true);
-        listView = new ArrayList<>();
         titleNameTv = $(R.id.title_name_tv);
         // Shows, for example, "LineA>BrandB" from the two route extras.
         titleNameTv.setText(mProductLineName + ">" + brandName);
 
         comprehensiveSortLayout = $(R.id.comprehensive_sort_layout);
         comprehensiveSortTv = $(R.id.comprehensive_sort_tv);
-        listView.add(comprehensiveSortTv);
         frequencySortLayout = $(R.id.frequency_sort_layout);
         frequencySortTv = $(R.id.frequency_sort_tv);
-        listView.add(frequencySortTv);
         satisfactionSortLayout = $(R.id.satisfaction_sort_layout);
         satisfactionSortTv = $(R.id.satisfaction_sort_tv);
-        listView.add(satisfactionSortTv);
         multiStateView = $(R.id.multiStateView);
         ptrFrame = $(R.id.ptrFrame);
         recyclerView = $(R.id.recyclerView);
@@ -133,10 +129,9 @@
     }
 
     private void initView() {
-        // Before any request, this sets order from "" to "1" and gives the first label the up
-        // arrow, without loading. The first load comes from loadingStart(1) at the end of this
-        // method.
-        switchSelected(0, false);
+        // Paints the default sort without loading. The first load comes from loadingStart(1) at
+        // the end of this method.
+        showSort();
         comprehensiveSortLayout.setOnClickListener(this);
         frequencySortLayout.setOnClickListener(this);
         satisfactionSortLayout.setOnClickListener(this);
@@ -166,13 +161,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each header layout maps to its index in listView.
+        // Each header layout maps to its sort option.
         if (v.getId() == R.id.comprehensive_sort_layout) {
-            switchSelected(0, true);
+            switchSelected(SortOption.COMPREHENSIVE);
         } else if (v.getId() == R.id.frequency_sort_layout) {
-            switchSelected(1, true);
+            switchSelected(SortOption.FREQUENCY);
         } else if (v.getId() == R.id.satisfaction_sort_layout) {
-            switchSelected(2, true);
+            switchSelected(SortOption.SATISFACTION);
         }
     }
 
@@ -182,8 +177,10 @@
      * @param page 页码
      */
     private void initData(final int page) {
-        // All three order values are sent; after switchSelected, only one of them is non-empty.
-        HelpRequestApi.getWxUserList(productLineId, brandId, order, bOrder, cOrder, page, countPerPage, new BaseRequestApi.ResponseMoldel<WxUserListModel>() {
+        // All three order values are sent; only the one of the active sort is non-empty.
+        HelpRequestApi.getWxUserList(productLineId, brandId, orderValue(SortOption.COMPREHENSIVE),
+                orderValue(SortOption.FREQUENCY), orderValue(SortOption.SATISFACTION),
+                page, countPerPage, new BaseRequestApi.ResponseMoldel<WxUserListModel>() {
 
             @Override
             public void onSuccess(WxUserListModel data) {
@@ -207,70 +204,50 @@
     }
 
     /**
-     * 选中排序逻辑处理
+     * 选中排序逻辑处理，并重新加载第一页数据
      *
-     * @param position   位置
-     * @param isUpPolicy 是否重新加载第一页数据  true 加载
-     */
-    private void switchSelected(int position, boolean isUpPolicy) {
-        // Tapping the active option again flips it between "1" and "0". Another option starts at
-        // "1" because its field was "", and the other two fields are cleared. For example, with
-        // order "1", tapping frequency gives bOrder "1" and order ""; tapping frequency again
-        // gives bOrder "0".
-        if (position == 0) {
-            if (order.equals("1")) {
-                order = "0";
-            } else {
-                order = "1";
-            }
-            cOrder = "";
-            bOrder = "";
-        } else if (position == 1) {
-            if (bOrder.equals("1")) {
-                bOrder = "0";
-            } else {
-                bOrder = "1";
-            }
-            cOrder = "";
-            order = "";
-        } else {
-            if (cOrder.equals("1")) {
-                cOrder = "0";
-            } else {
-                cOrder = "1";
-            }
-            bOrder = "";
-            order = "";
+     * @param option 排序选项
+     */
+    private void switchSelected(SortOption option) {
+        // Tapping the active option again flips its direction; another option always starts up.
+        sortUp = option != activeSort || !sortUp;
+        activeSort = option;
+        showSort();
+        initData(1);
+    }
+
+    /**
+     * The value a request carries for the option: "1" or "0" if it is active, otherwise "".
+     */
+    private String orderValue(SortOption option) {
+        if (option != activeSort) {
+            return "";
         }
-        // The selected label turns blue with an up or down icon; the other labels get the content
-        // color and the neutral icon.
-        for (TextView view : listView) {
-            if (listView.get(position).equals(view)) {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.haoyigong_helplib_blue_color));
-                Drawable drawable;
-                // The inactive fields are "", so this only tests the active field: "1" shows the
-                // up icon and "0" shows the down icon.
-                if (order.equals("1") || bOrder.equals("1") || cOrder.equals("1")) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_paixun_up);
-                    // setCompoundDrawables uses the bounds as they are, so each drawable is given
-                    // its intrinsic minimum size first, or it would not appear at that size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_paixu_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                view.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.haoyigong_helplib_text_content_color));
-                Drawable drawablee = mContext.getResources().getDrawable(R.drawable.icon_paixun_nor);
-                drawablee.setBounds(0, 0, drawablee.getMinimumWidth(), drawablee.getMinimumHeight());
-                view.setCompoundDrawables(null, null, drawablee, null);
-            }
+        return sortUp ? "1" : "0";
+    }
+
+    private void showSort() {
+        showSortLabel(comprehensiveSortTv, SortOption.COMPREHENSIVE);
+        showSortLabel(frequencySortTv, SortOption.FREQUENCY);
+        showSortLabel(satisfactionSortTv, SortOption.SATISFACTION);
+    }
+
+    /**
+     * The active label turns blue with an up or down icon; the other labels get the content color
+     * and the neutral icon.
+     */
+    private void showSortLabel(TextView view, SortOption option) {
+        int colorId = R.color.haoyigong_helplib_text_content_color;
+        int iconId = R.drawable.icon_paixun_nor;
+        if (option == activeSort) {
+            colorId = R.color.haoyigong_helplib_blue_color;
+            iconId = sortUp ? R.drawable.icon_paixun_up : R.drawable.icon_paixu_down;
         }
-        // User taps pass true, so the list restarts at page 1 with the new sort. The initial call
-        // passes false and leaves loading to the helper.
-        if (isUpPolicy) {
-            initData(1);
-        }
+        view.setTextColor(ContextCompat.getColor(mContext, colorId));
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the bounds as they are, so the drawable is given its intrinsic
+        // minimum size first, or it would not appear at that size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
     }
 }
